When a user reports a moment, the complaint always carries the first subtype of the selected complaint type, even if another fits better. Let the screen submit the subtype the user actually picked, so reports are categorised correctly. Callers that pick none must get today's behaviour.

submitComplaint takes the moment id, the content and a ComplaintTypeBean, and nothing else. With no way to learn which child the user means, it reads element 0 of getSubTypes() and uses that code, or 0 when the list is null, empty or starts with a null. For a type with a single child that is harmless. For a type with several, every report lands under the first one, and the caller has no means of saying otherwise.

I want the choice to arrive as an argument of type ComplaintChildTypeBean, the class the present code already casts to. Reordering the type's list so that the pick comes first would work without touching this method, but it would alter a bean that the screen probably still displays. A raw int would be ambiguous, because 0 already stands for no subtype. So I add a four-argument form and keep the three-argument signature, which passes null for the pick. MomentActivity creates this presenter and probably calls the short form, so that has to compile and behave as before.

The fallback to the first child belongs in the longer form, after the blank checks. If the short form worked out the first child itself, a blank id together with a null type would start to throw where it now returns quietly. I don't check that the picked child belongs to the selected type: comparing beans depends on how their equality is defined, which still has to be checked, so the parameter's description states the expectation. The comment about only the first subtype being used also has to change.

Take a type whose children have codes 11, 12 and 13, where the user wants 12. Today subType becomes 11; with the pick passed in it becomes 12, and with null it is still 11. A type with an empty list and no pick gives 0 both before and after. A test should pin those three cases, plus a blank id with a pick supplied, which must still send nothing. The screen needs its own follow-up to offer the children and pass the pick along.

@@ -259,6 +259,18 @@
      * @param content content
      */
     public void submitComplaint(String momentId, String content, ComplaintTypeBean selectType) {
+        submitComplaint(momentId, content, selectType, null);
+    }
+
+    /**
+     * 提交举报，并指定子类型
+     * @param momentId id
+     * @param content content
+     * @param selectType selected type
+     * @param selectSubType selected subtype of selectType, or null to send the first one
+     */
+    public void submitComplaint(String momentId, String content, ComplaintTypeBean selectType,
+                                ComplaintChildTypeBean selectSubType) {
         // A blank id or blank content returns without sending a request or giving any feedback.
         if (StringUtils.isBlank(momentId)) {
             return;
@@ -267,9 +279,11 @@
             return;
         }
         int subType = 0;
-        // Only the first subtype of the selected type is sent, cast to ComplaintChildTypeBean. If
-        // there is no subtype, or the first is null, 0 is sent.
-        if (selectType.getSubTypes() != null && !selectType.getSubTypes().isEmpty()
+        // A picked subtype is sent as it is. Without one, the first subtype of the selected type is
+        // sent, cast to ComplaintChildTypeBean, or 0 if there is no subtype or the first is null.
+        if (selectSubType != null) {
+            subType = selectSubType.getSubType();
+        } else if (selectType.getSubTypes() != null && !selectType.getSubTypes().isEmpty()
                 && selectType.getSubTypes().get(0) != null) {
             subType = ((ComplaintChildTypeBean) selectType.getSubTypes().get(0)).getSubType();
         }
